The COBOL test fixture can only build one program: three paragraphs, the first two a PERFORM and the third an IF. A test for another layout, say an IF in the first paragraph, a fourth paragraph or an empty one, has nothing to start from. Let a test construct the fixture with its own source of the same simple shape and get a matching tree, with every IF statement reachable. A source the fixture cannot read should fail with an exception naming the unexpected word and its offset. Tests using the fixture as it is must see no difference.

The fixture plays lexer and parser for a single program. The text lives in the constant SOURCE, and the code that makes tokens from it knows that text by heart. The loop over paragraphs runs for i from 1 to 3, and the test i < 3 decides that the first two hold a PERFORM and the last one holds the IF. Nothing in the control flow looks at the characters.

That is fine as long as one program is enough. The refactorings under test depend on layout, though: which paragraph performs which, how many there are, where an IF stands. Today a test that wants a different layout would have to change SOURCE and the loop together, and so change the program for every other test as well.

The helper tok makes this worse, because it trusts its caller completely. It is told a kind, skips blanks, and stamps that kind on whatever comes next. For TK_DOT it takes exactly one character, without checking that it is a period. A mismatch between text and loop therefore does not fail where it happens.

An example shows it. Suppose the first paragraph were P1 with IF X THEN NEXT SENTENCE END-IF. Under the present lines i is 1, so the word IF becomes a TK_PERFORM token, X becomes the target of the PERFORM, and the T of THEN becomes the period. The next round would take HEN as a paragraph name. The tree is nonsense, and nobody is told.

Simply passing a string into the constructor is therefore not enough. The text has to decide what gets built. I want a small look-ahead: peek reads the next word without moving the cursor and without making a token, and returns its kind. It matters that it makes no token, since the stream must hold each word once and in order.

The kinds come from a table, KINDS, which holds the keywords this shape uses, the period, and the empty word for the end of the source. Every other word is a TK_IDENTIFIER. A larger keyword list would be tempting, but the fixture builds nodes only for PERFORM and IF, so knowing more words would promise statements it cannot make.

With peek in place the paragraph loop follows the source. After a paragraph name and its period, TK_PERFORM leads into the existing PERFORM branch and TK_IF into the existing IF branch. Anything else leaves the paragraph with the empty sentence list it starts out with. The loop goes on until peek reports TK_EOF_TOKEN.

I make it a do loop on purpose. The paragraph list and the first token both start out as null and are filled by the first paragraph. A source that stops after the PROCEDURE DIVISION header would carry those nulls into the tree if the loop could run zero times. With do, tok asks for a name, finds the empty word, and refuses the source.

On the same example the new lines do this: peek sees IF after P1 and its period, the IF branch consumes everything up to the period after END-IF, and the statement is recorded. If P2 with PERFORM P1 follows, peek sees PERFORM and builds the reference back to P1. For the built-in program the answers are PERFORM, PERFORM, IF and then the end, which is the sequence the counter used to impose.

tok now compares the kind it is asked for with peek and throws an IllegalArgumentException carrying the word and its offset. Take a paragraph P1 followed by MOVE A TO B. MOVE is not in the table, so P1 counts as empty and MOVE is taken for the next paragraph name; the period expected after it turns out to be A, and the exception names A. One trap remains: a lone EXIT followed by a period reads as a paragraph called EXIT. I would rather state that in the class comment than grow the keyword table.

I keep a paragraph to at most one sentence. Several would mean appending to a SentenceList, which is a step beyond what the PERFORM branch does when it builds a list from one Sentence. The IF statements also stay outside the tree, as the comment in that branch already says; putting them in would change what existing tests walk over.

Existing users need care. The extract-paragraph test calls the constructor without arguments and reads SOURCE, and the noise word test takes ifStatement after parse and compares an offset with SOURCE. So the constructor without arguments stays and hands over SOURCE, the constant keeps its text, and ifStatement stays a public field. With several IFs it means the first one, with none it is null, and a list beside it holds them all in source order.

Two other places still read the constant and have to switch to the instance's source: the characters given to the lexer, and the offsets of the end-of-file token. Missing either would give a tree whose offsets do not fit its text. The word scan also needs bounds now, because a handed-over source may end without a newline, whereas the present inner loop relies on finding a blank or period before the text runs out. A fixture still parses once, since the cursor is not reset.

Tests should pin down a program whose IF comes first and whose later paragraph performs an earlier one, a program with two IFs where the list has two entries and ifStatement is the first, an empty paragraph between two others, and a refused source with the word and offset in the message. A PERFORM of a paragraph that does not exist passes the fixture's own checks; what resolve then makes of the name is the parser's business and still has to be checked before a test relies on it.

@@ -9,6 +9,11 @@
 import lpg.runtime.IToken;
 
 import org.eclipse.core.runtime.RegistryFactory;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The generated COBOL parser is not held, so the tests play lexer and parser: they make the
@@ -26,6 +31,12 @@
  *        P3.
  *            IF X THEN NEXT SENTENCE END-IF.
  * </pre>
+ *
+ * A test that needs other paragraphs hands over its own source of the same shape, in capitals:
+ * the two divisions, then one or more paragraphs, each empty or with one sentence, either
+ * <code>PERFORM name.</code> or <code>IF name THEN NEXT SENTENCE END-IF.</code> Any word that
+ * this shape does not use counts as a name, so <code>EXIT.</code> would start a paragraph. A
+ * source that does not fit is refused with an {@link IllegalArgumentException}.
  */
 public class CobolTreeFixture implements CobolParsersym {
 
@@ -38,6 +49,23 @@
 			+ "           PERFORM P3.\n" //
 			+ "       P3.\n" //
 			+ "           IF X THEN NEXT SENTENCE END-IF.\n";
+
+	/** the words that are not names; the empty word is the end of the source */
+	private static final Map<String, Integer> KINDS = new HashMap<>();
+	static {
+		KINDS.put("", TK_EOF_TOKEN);
+		KINDS.put(".", TK_DOT);
+		KINDS.put("IDENTIFICATION", TK_IDENTIFICATION);
+		KINDS.put("DIVISION", TK_DIVISION);
+		KINDS.put("PROGRAM-ID", TK_PROGRAMID);
+		KINDS.put("PROCEDURE", TK_PROCEDURE);
+		KINDS.put("PERFORM", TK_PERFORM);
+		KINDS.put("IF", TK_IF);
+		KINDS.put("THEN", TK_THEN);
+		KINDS.put("NEXT", TK_NEXT);
+		KINDS.put("SENTENCE", TK_SENTENCE);
+		KINDS.put("END-IF", TK_END_IF);
+	}
 
 	static void registryWithoutContributions() {
 		// No platform runs in a plain JVM: the extension points the parser reads are empty.
@@ -51,16 +79,30 @@
 		}
 	}
 
-	/** the IF ... THEN ... END-IF statement of P3 */
+	/** the first IF ... THEN ... END-IF statement of the program (that of P3 in SOURCE), or null */
 	public IfStatement ifStatement;
 
+	/** all IF ... THEN ... END-IF statements of the program, in the order of the source */
+	public final List<IfStatement> ifStatements = new ArrayList<>();
+
+	private final String source;
 	private CobolParserImpl parser;
 	private IPrsStream prs;
 	private int cursor;
 
+	/** A fixture for the program in SOURCE. */
+	public CobolTreeFixture() {
+		this(SOURCE);
+	}
+
+	/** A fixture for another program of the shape described above. */
+	public CobolTreeFixture(String source) {
+		this.source = source;
+	}
+
 	public CompilationUnit parse() {
 		registryWithoutContributions();
-		CobolLexerImpl lexer = new CobolLexerImpl(SOURCE.toCharArray(), "HELLO.cbl");
+		CobolLexerImpl lexer = new CobolLexerImpl(source.toCharArray(), "HELLO.cbl");
 		parser = new CobolParserImpl(lexer);
 		prs = parser.getIPrsStream();
 		prs.makeToken(0, -1, 0);
@@ -84,15 +126,15 @@
 		IToken dot4 = tok(TK_DOT);
 		ParagraphList paragraphList = null;
 		IToken first = null;
-		for (int i = 1; i <= 3; i++) {
+		do {
 			IToken paragraphName = tok(TK_IDENTIFIER);
 			if (first == null)
 				first = paragraphName;
 			IToken paragraphDot = tok(TK_DOT);
 			CobolWord declaration = new CobolWord(parser, paragraphName);
-			SentenceList sentences;
+			SentenceList sentences = new SentenceList(paragraphDot, paragraphDot, true);
 			IToken last = paragraphDot;
-			if (i < 3) {
+			if (peek() == TK_PERFORM) {
 				IToken perform = tok(TK_PERFORM);
 				IToken target = tok(TK_IDENTIFIER);
 				last = tok(TK_DOT);
@@ -101,9 +143,8 @@
 						null);
 				sentences = new SentenceList(new Sentence(parser, perform, last, new StatementList(statement, true),
 						new ASTNodeToken(last), new CompilerDirectingStatementList(last, last, true)), true);
-			} else {
-				sentences = new SentenceList(paragraphDot, paragraphDot, true);
-				// the IF statement of P3 (the sentence lists of this tree hold only the PERFORMs)
+			} else if (peek() == TK_IF) {
+				// kept beside the tree (the sentence lists of this tree hold only the PERFORMs)
 				IToken ifToken = tok(TK_IF);
 				IToken x = tok(TK_IDENTIFIER);
 				IToken then = tok(TK_THEN);
@@ -111,9 +152,12 @@
 				IToken sentence = tok(TK_SENTENCE);
 				IToken endIf = tok(TK_END_IF);
 				tok(TK_DOT);
-				ifStatement = new IfStatement(parser, ifToken, endIf, new ASTNodeToken(ifToken),
+				IfStatement found = new IfStatement(parser, ifToken, endIf, new ASTNodeToken(ifToken),
 						new Condition(x, x, null, null, null), new Then(then),
 						new StatementNextSentence(next, sentence, new ASTNodeToken(next), new ASTNodeToken(sentence)), new EndIf(endIf), null, null);
+				ifStatements.add(found);
+				if (ifStatement == null)
+					ifStatement = found;
 			}
 			Paragraph0 paragraph = new Paragraph0(parser, paragraphName, last, declaration, new ASTNodeToken(paragraphDot),
 					new CompilerDirectingStatementList(paragraphDot, paragraphDot, true), sentences);
@@ -121,7 +165,7 @@
 				paragraphList = new ParagraphList(paragraph, true);
 			else
 				paragraphList.add((IParagraph) paragraph);
-		}
+		} while (peek() != TK_EOF_TOKEN);
 		IToken last = prs.getTokenAt(prs.getSize() - 1);
 		ProcedureDivision1 procedureDivision = new ProcedureDivision1(parser, procedure, last, new ASTNodeToken(procedure),
 				null, null, new ASTNodeToken(dot4), new CompilerDirectingStatementList(dot4, dot4, true),
@@ -130,7 +174,7 @@
 		CobolSourceProgram program = new CobolSourceProgram(parser, identification, last,
 				new CompilerDirectingStatementList(identification, identification, true), identificationDivision, null,
 				null, procedureDivision, null, null, null);
-		prs.makeToken(SOURCE.length(), SOURCE.length() - 1, TK_EOF_TOKEN);
+		prs.makeToken(source.length(), source.length() - 1, TK_EOF_TOKEN);
 		prs.setStreamLength(prs.getSize());
 		CompilationUnit unit = new CompilationUnit(identification, last,
 				new UserDefinedFunctionList(identification, identification, true), new CobolSourceProgramList(program, true));
@@ -138,18 +182,37 @@
 		return unit;
 	}
 
-	/** The next token of the source: a period, or a word up to the next blank or period. */
+	/** Where the next word starts; the end of the source when only blanks are left. */
+	private int nextStart() {
+		int start = cursor;
+		while (start < source.length() && " \n".indexOf(source.charAt(start)) >= 0)
+			start++;
+		return start;
+	}
+
+	/** A period, or a word up to the next blank or period; empty at the end of the source. */
+	private String wordAt(int start) {
+		int end = start;
+		while (end < source.length() && " .\n".indexOf(source.charAt(end)) < 0)
+			end++;
+		if (end == start && end < source.length())
+			end++;
+		return source.substring(start, end);
+	}
+
+	/** The kind of the next word; makes no token and leaves the cursor where it is. */
+	private int peek() {
+		return KINDS.getOrDefault(wordAt(nextStart()), TK_IDENTIFIER);
+	}
+
+	/** The next token of the source, which has to be of the given kind. */
 	private IToken tok(int kind) {
-		int start = cursor;
-		while (SOURCE.charAt(start) == ' ' || SOURCE.charAt(start) == '\n')
-			start++;
-		int end = start + 1;
-		if (kind != TK_DOT) {
-			while (" .\n".indexOf(SOURCE.charAt(end)) < 0)
-				end++;
-		}
-		cursor = end;
-		prs.makeToken(start, end - 1, kind);
+		int start = nextStart();
+		String word = wordAt(start);
+		if (peek() != kind)
+			throw new IllegalArgumentException("Unexpected \"" + word + "\" at offset " + start);
+		cursor = start + word.length();
+		prs.makeToken(start, cursor - 1, kind);
 		return prs.getTokenAt(prs.getSize() - 1);
 	}
 }
